Deleting a page cleans up only half of its links. The page's media links are removed, but its item links stay in the link table and keep pointing at a row id that no longer exists. A later page that ends up with the same row id could inherit those items. Deleting a page should remove every link it owns, items as well as media, and only when the page row is actually gone. The JSON import should keep its current behaviour. The item and media syncing should be easier to follow, so that import and delete clearly treat links the same way.

Right now `delete()` calls `super.delete()`. When that succeeds, it walks `IntermediatePageAndMedia.findByPage(this.getId(), 0, null)` and deletes each media link row. Nothing in that method touches `IntermediatePageAndItem`. So every item link the page had survives the delete. After deleting a page with row id 42, `getForeignKeyCondition` would still describe "page_id = 42". Any item link rows keyed on 42 stay in the table with no page behind them.

That is more than wasted rows. SQLite can probably hand out a freed row id again when the table does not use AUTOINCREMENT. If a new page is then stored under 42, its `hasItem()` counts the orphaned links, and its `getItems()` returns items it never listed. That lasts at least until its own JSON import runs. The import reads `getItems()` into `oldItems` as the set of links to reconcile, so it would pick the stale links up as if they were its own. The cause is simply that the delete path knows only one of the two link tables.

The JSON import, by contrast, already handles both link kinds. The item half of `setAttributes(JSONObject)` reads the old items and links each listed item at position i. It then unlinks whatever is left through `IntermediatePageAndItem.remove(this.getId(), oldItem.getId())`. The media half does the same with `IntermediatePageAndMedia`. Both halves are written inline in one long method that also reads the scalar fields and saves the row. The removal of stale item links lives only there, so delete had nothing to reuse. That is probably how it got forgotten.

I want to pull the item sync and the media sync out of `setAttributes` into two private methods, `syncItems(JSONArray)` and `syncMedias(JSONArray)`. The item unlinking becomes its own small method, `unlinkItems(ArrayList<Item>)`. Import and delete then call the same code to drop item links. Fixing the same thing in two places could otherwise drift apart again. The bodies of the two sync methods are the current loops, moved unchanged with their comments, so import behaviour does not shift. That includes the lookup by server id and language, reuse of the already-linked instance, position i in the link, the image/video split, `findWithMediaId` before `setAttributes`, and skipping unknown types.

I considered a smaller fix: just add a loop over `getItems()` into `delete()` and leave the import alone. That would close the gap. But it would put a second copy of the unlink loop next to the media cleanup and keep the 100-line import method as it is. A separate section for link maintenance makes it obvious that the page owns two link tables and that every path touching links goes through the same helpers. I also considered a direct "delete all item links of page" call on `IntermediatePageAndItem`. This class only calls `create`, `remove` and `getItemCursor` on it, and I don't want to rely on a method I'm not sure exists. Removing per item through `remove(pageId, itemId)` uses exactly the call the import already makes.

There is an ordering question in delete. `getItems()` goes through `IntermediatePageAndItem.getItemCursor(this.getId(), null)`. That query probably joins the link table against the items. I'm not sure it is independent of the page row, so I read the linked items before calling `super.delete()`. That way the list is built while everything is still in place. The actual unlinking still happens only inside `if (success)`, next to the media cleanup. A failed delete therefore leaves every link untouched, as it leaves media links untouched today. The extra read happens even when the delete then fails, but it is a single cursor over a page's links and has no side effects.

The media cleanup in delete stays as it is. It still calls `findByPage(this.getId(), 0, null)` and deletes each link object. The comment above it currently explains the type 0 argument only in terms of media. I'll rewrite it to say that both link kinds are removed after the row is gone. The delete comment then matches what the block does. The class comment at the top describes import and the getters but says nothing about delete, so I'll add a sentence there stating that deleting removes both item and media links.

One comment in the import becomes slightly misleading after the move. It says the page row is saved before links are built, "so the links created below use the id of the stored row". The links are now created inside the two sync methods called right after `save()`. I'll reword it to point at the sync steps that follow. The fact it records stays true: `save()` still runs before `syncItems` and `syncMedias`, so `this.getId()` in both refers to the stored row.

Edge cases in the import stay as they are, on purpose. A JSON without an "items" or "media" array still fails on `length()`, as it does today. A media entry with an unknown type is still skipped and gets no link, so an old link for it is still removed at the end of `syncMedias`. The existing comment about that moves with the loop. The removal inside the for-each followed by `break` is kept with its comment, since the iterator never advances after the removal. Changing any of that is outside what this task is about.

For delete, the edge cases are a page with no items and a page that was never saved. With no items, `getItems()` returns an empty list and `unlinkItems` does nothing, so the result is the same as today. For an unsaved page, `super.delete()` presumably reports failure, and then nothing is unlinked at all.

Here is one concrete case. Page row 42 links items with ids 7 and 9 and one image with id 3. Under the present lines, `delete()` returns true and removes the media link for 3, but the item links (42, 7) and (42, 9) remain. A page stored later under row 42 would then answer `hasItem()` with true before it has imported anything. Under the new lines, the items 7 and 9 are read first. After the successful delete, `IntermediatePageAndItem.remove(42, 7)` and `remove(42, 9)` run and the media link for 3 is deleted as before, so nothing keyed on 42 is left.

A second case checks the import. A JSON lists items [9, 11] where the page previously linked [7, 9]. Today the loop reuses the linked instance of 9 and links it at position 0. It looks up 11 and links it at position 1, then unlinks 7. `syncItems` runs that same loop and ends by passing the remaining list, [7], to `unlinkItems`, so the calls made are identical. The media side is identical too, because `syncMedias` is the old loop plus the old removal loop over `oldMedias`.

The return value of `delete()` is unchanged, and so are the getters and every public name. Callers like `Menu` keep calling `findWithIdAndLanguage` and `setAttributes` exactly as they do now. The only difference a caller can notice is that a successful delete now also clears the page's item links.

A test should create a page, link two items and one media through an import, and then delete the page. It should assert that the delete returns true and that `IntermediatePageAndItem.getItemCursor` for that row id now returns zero rows, alongside the media links being gone. A second test should make the delete fail, or use an unsaved page, and check that the item links are still there. A third should repeat an import with a changed item list and confirm that positions and unlinking behave as before.

@@ -4,7 +4,8 @@
  * item links and media links to the order in the JSON and removes links to anything the JSON no
  * longer lists. pageId, not the row id, is what the page gives out when it is shared or bought.
  * The item, media, picture and video getters read the link tables through IntermediatePageAndItem
- * and IntermediatePageAndMedia.
+ * and IntermediatePageAndMedia. Deleting the page removes both its item links and its media links,
+ * so no link row is left pointing at a page row that no longer exists.
  */
 package com.cybevia.core.model;
 
@@ -110,12 +111,271 @@
             latitude = "";
             longitude = "";
         }
-        // The page row is saved before any links are built, so the links created below use the id
-        // of the stored row.
+        // The page row is saved before any links are built, so the links that the sync steps
+        // below create use the id of the stored row.
         save();
 
         // Handles items
-        JSONArray itemList = json.optJSONArray("items");
+        syncItems(json.optJSONArray("items"));
+
+        // Handles multimedia
+        syncMedias(json.optJSONArray("media"));
+    }
+
+    // Deletes the page
+    @Override
+    public boolean delete() {
+        // The linked items are read before the page row goes, while the link cursor still finds
+        // them; they are unlinked only if the delete succeeds.
+        ArrayList<Item> linkedItems = getItems();
+        boolean success = super.delete();
+
+        // Link rows are deleted only after the page row itself was deleted; both item links and
+        // media links are removed so none is left pointing at the deleted row id. Type 0 is the
+        // same argument getMedias passes.
+        if (success) {
+            // Deletes intermediate data
+            unlinkItems(linkedItems);
+            for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), 0, null))
+                obj.delete();
+        }
+
+        return success;
+    }
+
+    /////////////////////////
+    // SHARABLE OVERRIDE
+    /////////////////////////
+
+    @Override
+    public void isViewing() {
+        // Records this page as the user's current sharable object and logs a "View" statistic
+        // keyed by pageId.
+        AppManager.getUserData().setSharableObject(this);
+        StatisticManager.getInstance().create("View", getSharableType(), pageId);
+    }
+
+    @Override
+    public String getSharableType() {
+        return "Page";
+    }
+
+    @Override
+    public String getSharableTitle() {
+        return title;
+    }
+
+    @Override
+    public String getSharableID() {
+        return pageId;
+    }
+
+
+    /////////////////////////
+    // PURCHASABLE MODEL OVERRIDE
+    /////////////////////////
+
+    @Override
+    public String getForeignKeyCondition() {
+        // Builds a plain SQL condition from the row id, such as "page_id = 42" for a page whose
+        // getId() is 42.
+        return String.format("%s = %s", FOREIGN_KEY, getId());
+    }
+
+    @Override
+    public String getPurchasableType() {
+        return "Appy::BaseContent";
+    }
+
+    @Override
+    public String getPurchasableId() {
+        return pageId;
+    }
+
+    /////////////////////////
+    // PUBLIC METHODS
+    /////////////////////////
+
+    /**
+     * Finds element in the database
+     *
+     * @param pageId pageId
+     * @param language language
+     * @return found returns found page, returns new page if not persisted in database
+     */
+    public static Page findWithIdAndLanguage(String pageId, String language) {
+        Page page = new Page();
+
+        String condition = String.format("%s = ? AND %s = ?", COLUMN_PAGE_ID, "language");
+        // The find is by pageId and language together, so one server page can have a separate row
+        // for each language.
+        page.find(condition, pageId, language);
+        // Setting the keys after find means a page with no row still carries the requested pageId
+        // and language when it is later saved.
+        page.pageId = pageId;
+        page.language= language;
+
+        return page;
+    }
+
+    /**
+     * Gets pageId
+     *
+     * @return pageId
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Gets content
+     *
+     * @return content
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Gets thumbnail
+     *
+     * @return thumbnail
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Gets latitude
+     *
+     * @return latitude
+     */
+    public double getLatitude() {
+        // For the empty text stored when there is no geo data, Double.valueOf throws
+        // NumberFormatException; hasLocation tells those cases apart.
+        return Double.valueOf(latitude);
+    }
+
+    /**
+     * Gets longitude
+     *
+     * @return longitude
+     */
+    public double getLongitude() {
+        return Double.valueOf(longitude);
+    }
+
+    /**
+     * Gets latitude as string
+     *
+     * @return latitude
+     */
+    public String getLatitudeString() {
+        return latitude;
+    }
+
+    /**
+     * Gets longitude as string
+     *
+     * @return longitude
+     */
+    public String getLongitudeString() {
+        return longitude;
+    }
+
+    /**
+     * Returns whether this page has an item
+     *
+     * @return boolean
+     */
+    public boolean hasItem() {
+        // Only counts the rows of the item cursor, without building Item objects, and closes the
+        // cursor before returning.
+        Cursor c = IntermediatePageAndItem.getItemCursor(getId(), null);
+        int count = c.getCount();
+        c.close();
+        return count > 0;
+    }
+
+    /**
+     * Returns whether this page has a location
+     *
+     * @return boolean
+     */
+    public boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
+    /**
+     * Gets all items that are associated with this page
+     *
+     * @return items
+     */
+    public ArrayList<Item> getItems() {
+        ArrayList<Item> items = new ArrayList<Item>();
+        // Each row of the link cursor is read straight into a new Item through its cursor
+        // setAttributes.
+        Cursor c = IntermediatePageAndItem.getItemCursor(this.getId(), null);
+        if (c.moveToFirst()) {
+            do {
+                Item item = new Item();
+                item.setAttributes(c);
+                items.add(item);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return items;
+    }
+
+    /**
+     * Gets all media that are associated with this page
+     *
+     * @return medias
+     */
+    public ArrayList<AbstractMedia> getMedias() {
+        ArrayList<AbstractMedia> medias = new ArrayList<AbstractMedia>();
+        for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), 0, null))
+            medias.add(obj.getMedia());
+        return medias;
+    }
+
+    /**
+     * Gets all pictures that are associated with this page
+     *
+     * @return pictures
+     */
+    public ArrayList<Image> getPictures() {
+        ArrayList<Image> pictures = new ArrayList<Image>();
+        // Passes the image media type so only image links come back, and each result is cast to
+        // Image; getVideo does the same with the video type.
+        for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), AbstractMedia.MEDIA_TYPE_IMAGE, null))
+            pictures.add((Image)obj.getMedia());
+        return pictures;
+    }
+
+    /**
+     * Gets all videos that are associated with this page
+     *
+     * @return videos
+     */
+    public ArrayList<Video> getVideo() {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), AbstractMedia.MEDIA_TYPE_VIDEO, null))
+            videos.add((Video)obj.getMedia());
+        return videos;
+    }
+
+    /////////////////////////
+    // LINK MAINTENANCE
+    /////////////////////////
+
+    /**
+     * Links the items of the given JSON array to this page in array order and unlinks every item
+     * that was linked before but is no longer listed.
+     *
+     * @param itemList item entries from the server JSON
+     */
+    private void syncItems(JSONArray itemList) {
         // Items linked before this import; any still in the list after the loop is unlinked.
         ArrayList<Item> oldItems = getItems();
 
@@ -138,11 +398,16 @@
             IntermediatePageAndItem.create(this.getId(), item.getId(), i);
         }
 
-        for (final Item oldItem : oldItems)
-            IntermediatePageAndItem.remove(this.getId(), oldItem.getId());
-
-        // Handles multimedia
-        JSONArray mediaList = json.optJSONArray("media");
+        unlinkItems(oldItems);
+    }
+
+    /**
+     * Links the media of the given JSON array to this page in array order and unlinks every media
+     * item that was linked before but is no longer listed.
+     *
+     * @param mediaList media entries from the server JSON
+     */
+    private void syncMedias(JSONArray mediaList) {
         ArrayList<AbstractMedia> oldMedias = getMedias();
         AbstractMedia media;
 
@@ -192,241 +457,13 @@
             IntermediatePageAndMedia.remove(this.getId(), oldMedia);
     }
 
-    // Deletes the page
-    @Override
-    public boolean delete() {
-        boolean success = super.delete();
-
-        // Link rows are deleted only after the page row itself was deleted; type 0 is the same
-        // argument getMedias passes.
-        if (success) {
-            // Deletes intermediate data
-            for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), 0, null))
-                obj.delete();
-        }
-
-        return success;
-    }
-
-    /////////////////////////
-    // SHARABLE OVERRIDE
-    /////////////////////////
-
-    @Override
-    public void isViewing() {
-        // Records this page as the user's current sharable object and logs a "View" statistic
-        // keyed by pageId.
-        AppManager.getUserData().setSharableObject(this);
-        StatisticManager.getInstance().create("View", getSharableType(), pageId);
-    }
-
-    @Override
-    public String getSharableType() {
-        return "Page";
-    }
-
-    @Override
-    public String getSharableTitle() {
-        return title;
-    }
-
-    @Override
-    public String getSharableID() {
-        return pageId;
-    }
-
-
-    /////////////////////////
-    // PURCHASABLE MODEL OVERRIDE
-    /////////////////////////
-
-    @Override
-    public String getForeignKeyCondition() {
-        // Builds a plain SQL condition from the row id, such as "page_id = 42" for a page whose
-        // getId() is 42.
-        return String.format("%s = %s", FOREIGN_KEY, getId());
-    }
-
-    @Override
-    public String getPurchasableType() {
-        return "Appy::BaseContent";
-    }
-
-    @Override
-    public String getPurchasableId() {
-        return pageId;
-    }
-
-    /////////////////////////
-    // PUBLIC METHODS
-    /////////////////////////
-
-    /**
-     * Finds element in the database
-     *
-     * @param pageId pageId
-     * @param language language
-     * @return found returns found page, returns new page if not persisted in database
-     */
-    public static Page findWithIdAndLanguage(String pageId, String language) {
-        Page page = new Page();
-
-        String condition = String.format("%s = ? AND %s = ?", COLUMN_PAGE_ID, "language");
-        // The find is by pageId and language together, so one server page can have a separate row
-        // for each language.
-        page.find(condition, pageId, language);
-        // Setting the keys after find means a page with no row still carries the requested pageId
-        // and language when it is later saved.
-        page.pageId = pageId;
-        page.language= language;
-
-        return page;
-    }
-
-    /**
-     * Gets pageId
-     *
-     * @return pageId
-     */
-    public String getPageId() {
-        return pageId;
-    }
-
-    /**
-     * Gets content
-     *
-     * @return content
-     */
-    public String getContent() {
-        return content;
-    }
-
-    /**
-     * Gets thumbnail
-     *
-     * @return thumbnail
-     */
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    /**
-     * Gets latitude
-     *
-     * @return latitude
-     */
-    public double getLatitude() {
-        // For the empty text stored when there is no geo data, Double.valueOf throws
-        // NumberFormatException; hasLocation tells those cases apart.
-        return Double.valueOf(latitude);
-    }
-
-    /**
-     * Gets longitude
-     *
-     * @return longitude
-     */
-    public double getLongitude() {
-        return Double.valueOf(longitude);
-    }
-
-    /**
-     * Gets latitude as string
-     *
-     * @return latitude
-     */
-    public String getLatitudeString() {
-        return latitude;
-    }
-
-    /**
-     * Gets longitude as string
-     *
-     * @return longitude
-     */
-    public String getLongitudeString() {
-        return longitude;
-    }
-
-    /**
-     * Returns whether this page has an item
-     *
-     * @return boolean
-     */
-    public boolean hasItem() {
-        // Only counts the rows of the item cursor, without building Item objects, and closes the
-        // cursor before returning.
-        Cursor c = IntermediatePageAndItem.getItemCursor(getId(), null);
-        int count = c.getCount();
-        c.close();
-        return count > 0;
-    }
-
-    /**
-     * Returns whether this page has a location
-     *
-     * @return boolean
-     */
-    public boolean hasLocation() {
-        return !latitude.isEmpty() && !longitude.isEmpty();
-    }
-
-    /**
-     * Gets all items that are associated with this page
-     *
-     * @return items
-     */
-    public ArrayList<Item> getItems() {
-        ArrayList<Item> items = new ArrayList<Item>();
-        // Each row of the link cursor is read straight into a new Item through its cursor
-        // setAttributes.
-        Cursor c = IntermediatePageAndItem.getItemCursor(this.getId(), null);
-        if (c.moveToFirst()) {
-            do {
-                Item item = new Item();
-                item.setAttributes(c);
-                items.add(item);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return items;
-    }
-
-    /**
-     * Gets all media that are associated with this page
-     *
-     * @return medias
-     */
-    public ArrayList<AbstractMedia> getMedias() {
-        ArrayList<AbstractMedia> medias = new ArrayList<AbstractMedia>();
-        for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), 0, null))
-            medias.add(obj.getMedia());
-        return medias;
-    }
-
-    /**
-     * Gets all pictures that are associated with this page
-     *
-     * @return pictures
-     */
-    public ArrayList<Image> getPictures() {
-        ArrayList<Image> pictures = new ArrayList<Image>();
-        // Passes the image media type so only image links come back, and each result is cast to
-        // Image; getVideo does the same with the video type.
-        for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), AbstractMedia.MEDIA_TYPE_IMAGE, null))
-            pictures.add((Image)obj.getMedia());
-        return pictures;
-    }
-
-    /**
-     * Gets all videos that are associated with this page
-     *
-     * @return videos
-     */
-    public ArrayList<Video> getVideo() {
-        ArrayList<Video> videos = new ArrayList<Video>();
-        for (IntermediatePageAndMedia obj : IntermediatePageAndMedia.findByPage(this.getId(), AbstractMedia.MEDIA_TYPE_VIDEO, null))
-            videos.add((Video)obj.getMedia());
-        return videos;
+    /**
+     * Removes the links between this page and the given items; the items themselves are kept.
+     *
+     * @param items items to unlink from this page
+     */
+    private void unlinkItems(ArrayList<Item> items) {
+        for (final Item item : items)
+            IntermediatePageAndItem.remove(this.getId(), item.getId());
     }
 }
